The order list screen repeats itself in ways that make it risky to change. Tab styling is written out separately for each of the three tabs, once plain and once highlighted, so a new text size or colour has to be changed in several spots that can drift apart. Returning to the first page, ending the loading indicators and stepping the page back after a failed load are also copied around. Each of these rules should be stated once. The screen must look and behave exactly as it does now, including reloading when the current tab is tapped again.

The order list screen has a handful of small rules, and most of them are written out several times. The biggest case is updateTabStyles. It first puts all three tabs into a plain look with four calls each, then picks one of three branches on status and applies four more calls to the matching tab. That is twenty-four styling calls expressing only two looks: plain and highlighted.

The cause is that the method is organised around the status value and not around a tab. Nothing in it says what a highlighted tab is; that has to be worked out by comparing three branches and noticing that they differ only in which text view and which indicator they touch. If someone changes the selected size from 18 to 17 in one branch and misses the others, the tabs stop matching, and nothing in the code would flag it.

I want one private method that takes a label, its indicator and whether the tab is selected, and applies one look or the other in full. updateTabStyles then calls it three times, passing status == 1 for the waiting-for-delivery tab, status == 2 for the waiting-for-receipt tab and status == 0 for the completed one. The mapping from status to tab ends up on three adjacent lines, and each look is described in one place.

Take status 2 as an example. Today all three labels are set to color_99, size 16 and normal weight with a null indicator background, and then the third branch gives tvWaitTakeDelivery color_33, size 18 and bold, and ivWaitTakeDelivery the ic_share_indecator_select drawable. With the new shape the three calls receive false, true and false, so tvWaitDelivery and tvAlreadyComplete get the plain look and tvWaitTakeDelivery gets the highlighted one. The final state of every view is the same. The only difference is that the selected tab is no longer painted grey just before being painted dark, which all happens within one method call and so should never reach the screen.

A status outside the known range deserves the same check, because status is a plain int. With status 5, the present code resets the three tabs and matches no branch, so all of them stay plain. In the new code all three comparisons are false, so all of them again take the plain path. The Javadoc promises this, so I keep that sentence and reword only the opening, since there is no longer a separate reset followed by a highlight.

I considered a loop over arrays of labels and indicators, with the status as the index. It would be shorter still, but it ties the order of the arrays to the meaning of the numbers, and here 0 is the completed tab while 1 and 2 are the earlier stages. Three explicit calls read better and leave no index to go out of range. I also prefer a plain if and else in the shared method over four conditional expressions, because each look can then be read as a block.

The helper's parameter types need some thought. The labels receive setTextColor, setTextSize and setTypeface, which are TextView methods, so TextView is the natural type and its import has to come in. The indicators only ever receive setBackground, so I take them as View and avoid assuming anything more specific about the layout. The two colours come from different R classes, with color_33 spelled out through its full package name, and I keep both references exactly as they are so that the same resources are resolved.

The click handler has a smaller version of the same problem. Each of the three tab cases assigns status and then calls updateTabStyles, and the two steps only make sense together. I fold them into one method that takes the new status. The comment explaining that tapping the already selected tab still reloads it belongs on that method, because it holds for all three tabs and not just the first. I deliberately add no early return for an unchanged status, as that would silently remove this way of reloading.

Going back to page 1 is the next repeated pair. The pull-to-refresh listener, the end of updateTabStyles and the event handler for a confirmed receipt each set pageNo to 1 and then call loadOrders. The order matters, since the request has to go out with the page already reset, and a shared method fixes that order once. Load-more is not part of this group, because it moves the page forward, so it keeps its own code.

The reply handling repeats itself as well. Success, onError and onFail each end both the refresh and the load-more indicator, and the two failure callbacks have identical bodies beyond that: if pageNo is greater than 1, it goes down by one. I give the pair of finish calls one method and the whole failure response another, which uses the first. Both failure callbacks then become a single call, and it is plain that a server error and a failed request are meant to be treated alike.

With pageNo at 3 when a load fails, the present code ends the indicators and leaves pageNo at 2, in either callback. The shared method does the same two things in the same order, so the result is 2 again. With pageNo at 1 the comparison is false and it stays 1, which is what a failed refresh needs. The strict comparison has to survive the move, since a page number of 0 would make the next load-more ask for page 1 instead of page 2.

While reading the failure path I notice that the rollback looks only at the current pageNo, not at which request failed. A late failure from an earlier request could therefore step back a page that belongs to a newer one. That is a question of behaviour and not of duplication, so I leave it alone here. Having the rollback in one place does mean that a later correction would be made once and not twice.

Nothing outside this class should notice. updateTabStyles stays public and final with the same signature and still ends by reloading the first page, and the status, pageNo and pageSize fields keep their names and meaning. FatBurningIntegralActivity opens this screen with a bare Intent and no extras, and that keeps working as it does. The new methods are all private. Their names should still be checked against the base activity, because a clash there would stop the class from compiling, though I consider that unlikely with names this specific.

A test would most usefully pin the tab looks: for each status 0, 1 and 2, exactly one label is size 18 and bold with an indicator background, the other two are size 16 with none, and for any other value all three are plain. Beyond that it should check that tapping the current tab again requests page 1, that a confirmed receipt with refresh set does so too, and that both failure callbacks take pageNo from 3 to 2 but leave 1 untouched. Those cases cover every rule that moves except the ending of the two indicators, and they should hold equally before and after.

@@ -12,6 +12,7 @@
 import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.widget.TextView;
 
 import androidx.core.content.ContextCompat;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -72,8 +73,7 @@
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
                 // A refresh always starts again from the first page.
-                pageNo = 1;
-                loadOrders();
+                reloadFirstPage();
             }
         });
         binding.sr.setOnLoadMoreListener(new OnLoadMoreListener() {
@@ -135,62 +135,60 @@
                 finish();
                 break;
             case R.id.tv_wait_delivery:
-                // updateTabStyles also reloads page 1, so tapping the tab that is already selected
-                // still reloads it.
-                status = 1;
-                updateTabStyles();
+                switchToStatus(1);
                 break;
             case R.id.tv_wait_take_delivery:
-                status = 2;
-                updateTabStyles();
+                switchToStatus(2);
                 break;
             case R.id.tv_already_complete:
-                status = 0;
-                updateTabStyles();
-                break;
-        }
-    }
-
-    /**
-     * Resets all three tabs to grey, size 16, normal weight and no indicator, then highlights the
-     * one matching status. A status outside 0 to 2 leaves all three plain. It ends by reloading
-     * page 1 for the new status.
+                switchToStatus(0);
+                break;
+        }
+    }
+
+    /**
+     * Makes newStatus the current status and restyles the tabs. updateTabStyles also reloads
+     * page 1, so tapping the tab that is already selected still reloads it.
+     */
+    private void switchToStatus(int newStatus) {
+        status = newStatus;
+        updateTabStyles();
+    }
+
+    /**
+     * Highlights the tab matching status and gives the other tabs the plain look. A status
+     * outside 0 to 2 leaves all three plain. It ends by reloading page 1 for the new status.
      */
     public final void updateTabStyles() {
-        // 重置所有标签样式
-        binding.tvWaitDelivery.setTextColor(ContextCompat.getColor(this, R.color.color_99));
-        binding.tvWaitDelivery.setTextSize(16);
-        binding.tvWaitDelivery.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL)); // 设置为正常字体
-        binding.ivWaitDelivery.setBackground(null);
-        binding.tvWaitTakeDelivery.setTextColor(ContextCompat.getColor(this, R.color.color_99));
-        binding.tvWaitTakeDelivery.setTextSize(16);
-        binding.tvWaitTakeDelivery.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL)); // 设置为正常字体
-        binding.ivWaitTakeDelivery.setBackground(null);
-        binding.tvAlreadyComplete.setTextColor(ContextCompat.getColor(this, R.color.color_99));
-        binding.tvAlreadyComplete.setTextSize(16);
-        binding.tvAlreadyComplete.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL)); // 设置为正常字体
-        binding.ivAlreadyComplete.setBackground(null);
-
-        // 根据选中状态设置样式
-        if (status == 0) { // 已完成
-            binding.tvAlreadyComplete.setTextColor(ContextCompat.getColor(this, com.SuperKotlin.pictureviewer.R.color.color_33));
-            binding.tvAlreadyComplete.setTextSize(18); // 选中后字体明显增大
-            binding.tvAlreadyComplete.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD)); // 设置为粗体
-            binding.ivAlreadyComplete.setBackground(ContextCompat.getDrawable(this, R.drawable.ic_share_indecator_select));
-        } else if (status == 1) { // 待发货
-            binding.tvWaitDelivery.setTextColor(ContextCompat.getColor(this, com.SuperKotlin.pictureviewer.R.color.color_33));
-            binding.tvWaitDelivery.setTextSize(18); // 选中后字体明显增大
-            binding.tvWaitDelivery.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD)); // 设置为粗体
-            binding.ivWaitDelivery.setBackground(ContextCompat.getDrawable(this, R.drawable.ic_share_indecator_select));
-        } else if (status == 2) { // 待收货
-            binding.tvWaitTakeDelivery.setTextColor(ContextCompat.getColor(this, com.SuperKotlin.pictureviewer.R.color.color_33));
-            binding.tvWaitTakeDelivery.setTextSize(18); // 选中后字体明显增大
-            binding.tvWaitTakeDelivery.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD)); // 设置为粗体
-            binding.ivWaitTakeDelivery.setBackground(ContextCompat.getDrawable(this, R.drawable.ic_share_indecator_select));
-        }
+        applyTabStyle(binding.tvWaitDelivery, binding.ivWaitDelivery, status == 1); // 待发货
+        applyTabStyle(binding.tvWaitTakeDelivery, binding.ivWaitTakeDelivery, status == 2); // 待收货
+        applyTabStyle(binding.tvAlreadyComplete, binding.ivAlreadyComplete, status == 0); // 已完成
 
         // The old tab's rows stay visible until the reply arrives, because orders is cleared only
         // in onSuccess.
+        reloadFirstPage();
+    }
+
+    /**
+     * Styles one tab: dark, size 18, bold and with an indicator when selected, otherwise grey,
+     * size 16, normal weight and no indicator.
+     */
+    private void applyTabStyle(TextView label, View indicator, boolean selected) {
+        if (selected) {
+            label.setTextColor(ContextCompat.getColor(this, com.SuperKotlin.pictureviewer.R.color.color_33));
+            label.setTextSize(18); // 选中后字体明显增大
+            label.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD)); // 设置为粗体
+            indicator.setBackground(ContextCompat.getDrawable(this, R.drawable.ic_share_indecator_select));
+        } else {
+            label.setTextColor(ContextCompat.getColor(this, R.color.color_99));
+            label.setTextSize(16);
+            label.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL)); // 设置为正常字体
+            indicator.setBackground(null);
+        }
+    }
+
+    /** Goes back to page 1 and loads it for the current status. */
+    private void reloadFirstPage() {
         pageNo = 1;
         loadOrders();
     }
@@ -200,8 +198,7 @@
         // Posted by OrderDetailActivity after receipt is confirmed, so the list drops the order
         // from its old status.
         if (bean != null && bean.refresh){
-            pageNo = 1;
-            loadOrders();
+            reloadFirstPage();
         }
     }
 
@@ -223,9 +220,7 @@
 
             @Override
             public void onSuccess(ServerModel response) {
-                // Both are ended on every reply, whichever gesture started the load.
-                binding.sr.finishRefresh();
-                binding.sr.finishLoadMore();
+                endRefreshAndLoadMore();
 
                 OrderListBean data = (OrderListBean) response.getData();
 
@@ -248,26 +243,34 @@
 
             @Override
             public void onError(ServerModel response) {
-                binding.sr.finishRefresh();
-                binding.sr.finishLoadMore();
-
-                // Page 1 is never rolled back, so a failed refresh leaves pageNo at 1.
-                if (pageNo > 1){
-                    pageNo -= 1;
-                }
+                handleLoadFailure();
             }
 
             @Override
             public void onFail() {
-                binding.sr.finishRefresh();
-                binding.sr.finishLoadMore();
-
-                if (pageNo > 1){
-                    pageNo -= 1;
-                }
-            }
-
-        });
+                handleLoadFailure();
+            }
+
+        });
+    }
+
+    /** Both are ended on every reply, whichever gesture started the load. */
+    private void endRefreshAndLoadMore() {
+        binding.sr.finishRefresh();
+        binding.sr.finishLoadMore();
+    }
+
+    /**
+     * Shared by onError and onFail. Ends the indicators and rolls pageNo back, so the next
+     * load-more asks for the same page again.
+     */
+    private void handleLoadFailure() {
+        endRefreshAndLoadMore();
+
+        // Page 1 is never rolled back, so a failed refresh leaves pageNo at 1.
+        if (pageNo > 1){
+            pageNo -= 1;
+        }
     }
 
     @Override
